The booking-reference help can show a page with nothing useful on it. Asking for page 3 with the booking type shows the example area but gives it no example and no help message, because only the train type has content there. An index below 0 or above 3 fills in no text at all. A user who opens help should always get real help. When the requested index has no page for the given type, show the nearest page that does. Pages that already have content for their type must look exactly as they do now.

The fragment reads an index and a type from its arguments and uses the index to choose a branch. Nothing between the read and the `when` checks that the index makes sense. The comment above the `when` admits as much: indexes outside 0 to 3 set no text and leave both example views at whatever visibility the layout gives them. Whoever lands there sees a help page without help.

The second hole is easier to miss because its index looks legal. Branch 3 sets the example and the message only inside `if(isTrain)`, and there is no `else`. The line after that block makes `binding.example` visible regardless of type. A booking page at index 3 therefore reveals an example view that this code never filled, beside a message view that it never filled either.

Both holes share one cause. The set of valid indexes depends on the type, 0 to 3 for train and 0 to 2 for booking, yet the code treats the index as if it stood alone. The documentation on `newInstance` repeats the mistake by giving 0 to 3 as the range for everyone. So I want a single place that knows the last page of each type, and I want the index settled there before any branch is taken.

The callers point the same way. The dialog sets its title for position 3 only when the type is `TRAIN`, so the idea that page 3 belongs to the train help already exists elsewhere in the program. The pager hands its position straight to `newInstance` along with the type. Whether it ever offers a fourth page for booking still has to be checked; if it does, that page is blank today and will repeat the last booking page afterwards, which is better but hints that the pager's count deserves a look.

For the remedy I settle on the nearest existing page. A negative index becomes the first page, and an index past the end becomes the last page for that type. The standard `coerceIn` does precisely this, and its lower bound can never exceed its upper bound here because the last pages are fixed at 3 and 2. An index that is already in range comes back unchanged, which keeps every working page as it is.

I considered adding an `else` inside branch 3 and another at the end of the `when`. That would need a text to put there, and no booking text for page 3 exists in that branch. I would either invent a new string resource or copy another branch's assignments, and the two cases would still be handled in separate places. Resolving the index first lets the existing branches do the work without new wording.

Throwing from `newInstance` on a bad position is the other obvious choice. It is harsh for a help screen, where a slightly wrong page is a far smaller harm than a crash. It would also miss part of the problem: the framework can recreate the fragment from its stored arguments without going through `newInstance`, so a check there alone would not protect the place that renders. Doing the resolution in `onCreateView` covers both routes, and the bundle keeps the value exactly as the caller gave it.

The order of the reads matters a little. The type has to be known before the index can be checked, so I keep the raw value as `requestedIndex`, read `isTrain` next, and only then compute `index`. The defaults stay put: missing arguments or a missing index still mean page 0, and missing arguments still mean the train type. Any type other than `TRAIN` still counts as booking, so an unfamiliar type string gets the booking limit of 2.

Take the booking type with index 3. Under the present lines `isTrain` is false, branch 3 skips both assignments, and `binding.example` becomes `View.VISIBLE` with nothing assigned to it. Under the new lines the last page is 2, so `index` becomes 2 and the branch for page 2 runs, ending with `binding.example` set to `View.GONE`. The train type with index 3 resolves to 3 and gets the same example, message and visibility as before.

Now take the train type with index 7. Today no branch matches, so no text is set. With the index resolved it becomes 3, and the last train page appears. An index of -1 becomes 0 for either type, where today it also matches nothing. Once the index is settled, branch 3 is reachable only for train, so its inner `if` has no purpose; I drop it and leave a comment saying why, so that nobody later reads the missing check as an oversight.

Several comments turn false with this change and need correcting together with it. The one above the `when` describes the very behaviour that goes away. The `newInstance` documentation must give a range per type and say what happens outside it. The header should mention the fallback too, since it summarises how a page is picked. The two limits get names in the companion object and stay private, because the fragment is the only class that needs them for this.

A test should fix the boundary for each type: train at 3 keeps its own page, train at 4 shows the same content as train at 3, booking at 2 keeps its own page, and booking at 3 shows the same content as booking at 2 with the example view gone. A case for -1 with each type should match page 0. It is also worth recreating the fragment with an out-of-range index in its arguments and confirming the same page comes up, since that is the route a check in `newInstance` would have missed.

@@ -3,7 +3,9 @@
  * index and by whether the type is the train type, then shows the example view that page uses.
  * Pages are built through newInstance, which stores the index and type in the arguments bundle.
  * onCreateView reads them back from there, so they also hold after the framework recreates the
- * fragment. The binding is valid only from onCreateView until onDestroyView clears it.
+ * fragment. The train type has one page more than the booking type. An index that has no page for
+ * the type shows the nearest page that exists, so a page never comes up without its help text.
+ * The binding is valid only from onCreateView until onDestroyView clears it.
  */
 package com.landerel.icarus.views.main.add_auction
 
@@ -24,12 +26,15 @@
         _binding = DialogBookingReferencePageBinding.inflate(inflater, container, false)
 
         // Missing arguments or a missing index fall back to page 0.
-        val index = arguments?.getInt(INDEX, 0)?:0
+        val requestedIndex = arguments?.getInt(INDEX, 0)?:0
         // Without arguments the page is treated as a train page
         val isTrain = ((arguments?.getString(TYPE, TRAIN) ?: TRAIN) == TRAIN)
+        // The last page depends on the type, so the index can only be checked once the type is
+        // known.
+        val index = nearestPage(requestedIndex, isTrain)
 
-        // Indexes outside 0 to 3 set no text and leave both example views at their layout
-        // visibility.
+        // The index always matches one of these branches: 0 to 3 for the train type and 0 to 2 for
+        // the booking type.
         when (index) {
             0 -> {
                 if(isTrain) {
@@ -66,16 +71,30 @@
                 binding.example.visibility = View.GONE
             }
             3 -> {
-                if(isTrain) {
-                    binding.example.text = getString(R.string.booking_reference_train_example_text_3)
-                    binding.messageTextView.text = getString(R.string.booking_reference_train_help_text_3)
-                }
+                // Only the train type gets here, because the booking type ends at page 2.
+                binding.example.text = getString(R.string.booking_reference_train_example_text_3)
+                binding.messageTextView.text = getString(R.string.booking_reference_train_help_text_3)
 
                 binding.example.visibility = View.VISIBLE
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the page to show for the index found in the arguments.
+     *
+     * An index that has a page for the type is returned unchanged. A negative index gives the
+     * first page, and an index past the end gives the last page of that type.
+     *
+     * This runs each time the view is created rather than in newInstance, so it also covers
+     * arguments that the framework restores.
+     */
+    private fun nearestPage(requestedIndex: Int, isTrain: Boolean): Int {
+        val lastPage = if(isTrain) LAST_TRAIN_PAGE else LAST_BOOKING_PAGE
+
+        return requestedIndex.coerceIn(FIRST_PAGE, lastPage)
     }
 
     override fun onDestroyView() {
@@ -87,6 +106,18 @@
 
         const val INDEX = "INDEX"
         const val TYPE = "TYPE"
+
+        private const val FIRST_PAGE = 0
+        /**
+         * Index of the last page that has help text for the train type.
+         */
+        private const val LAST_TRAIN_PAGE = 3
+        /**
+         * Index of the last page that has help text for the booking type, which has no
+         * counterpart to the final train page.
+         */
+        private const val LAST_BOOKING_PAGE = 2
+
         /**
          * This is the value compared against the TYPE argument; any other value selects the
          * booking text set.
@@ -94,8 +125,12 @@
         const val TRAIN = "TRAIN_TYPE"
 
         /**
-         * position should fall in 0 to 3 to match the adapter's page count. Keeping both values in
-         * arguments rather than fields lets them outlive fragment recreation.
+         * position should fall in 0 to 3 for the train type and in 0 to 2 for any other type.
+         * A position outside that range is accepted, and the fragment then shows the nearest page
+         * that the type has.
+         *
+         * Keeping both values in arguments rather than fields lets them outlive fragment
+         * recreation. position is stored as given and only checked when the view is created.
          */
         fun newInstance(position: Int, type: String): BookingReferenceHelpDialogContent {
 
